Saving a setting in the backrooms config is unreliable. Changing the "displayed warning" flag only takes effect if the file already has that line. If the line is missing, or the file was deleted while the game runs, the new value is kept in memory but never saved, so the modpack warning comes back on the next launch. The second flag, for the icon and name change, cannot be changed or read through the config object at all. Both flags should save reliably in every case, and loading should fill in any key the file lacks so users see every option.

Today setDisplayedWarning sets the field, reads every line, and replaces the first line that starts with "displayedWarning". It then writes the list back with WRITE and TRUNCATE_EXISTING. Its own comments state the two gaps. If no line matches, the file is written back unchanged while the field holds the new value. If the file is gone, readAllLines throws before the write is reached and the error is only printed. Either way the change lasts only for this session.

This matters because of how the warning handler uses the flag. It builds one ModConfig, shows the warning when isDisplayedWarning() is false on the title screen, and then calls setDisplayedWarning(true). If that value never reaches disk, the next launch reads false or the default and shows the warning again. Take a file holding only "changeIconAndName = false". Today the load gives displayedWarning false and changeIconAndName false. The setter then finds no matching line and rewrites the file unchanged. The next launch again reads false.

The second flag has a different gap. changeIconAndName is parsed in loadConfig, but the class offers no setter or getter for it, only the public field. Any code that wants to turn it off has to edit the file by hand. Assigning the field would not save anything.

I want one private routine that saves a single boolean key, with both public setters built on it. Copying the present loop into a second setter would copy its gaps as well. The routine builds the entry as key plus " = " plus value, so the line format stays exactly as it is now. It replaces the first line starting with the key, as before, and appends the entry when no line matches. It copies the read lines into a new ArrayList first, so that the append does not rely on the list that readAllLines happens to return. That needs the java.util.ArrayList import.

For a deleted file I could add CREATE to the final write. That would not help, because readAllLines throws on the missing file before the write is reached. A better fix is to recreate the file through createConfigFile, then read it back and apply the change. For that to be correct, createConfigFile has to write the current field values instead of the literals "false" and "true". When the constructor calls it, the fields still hold their initialisers, so a new install gets exactly the same content as today. When a setter calls it, the fields include the new value and the other flag's in-memory value, so nothing the session knows is lost. I will rewrite the comment there that says the written defaults match the initialisers, because it would no longer tell the whole story. With a deleted file, setDisplayedWarning(true) now writes the header with displayedWarning = true and changeIconAndName at its current value. It then replaces that same line with identical text, which does no harm.

Loading gets a matching step. loadConfig records whether each key matched. If either key is missing, it appends the missing line with the value the field holds. That value is the initialiser, since nothing was parsed for that key. It writes this back with the same options the setters use. In the earlier example, loading now appends "displayedWarning = false". The later setDisplayedWarning(true) replaces it, and the next launch reads true. The parsing itself does not change. Prefix matching, the substring after the first '=', and parseBoolean all stay as they are. So "displayedWarning = yes" still reads false, and a key with no value still reads false and counts as present, so nothing is appended for it. If the write-back fails, say because the file is read-only, the IOException is caught as today and the fields are already parsed.

The public API only grows. setDisplayedWarning and isDisplayedWarning keep their signatures and behaviour for files that contain the key. The public fields stay. setChangeIconAndName and isChangeIconAndName are added alongside them. The setters still assign the field before any I/O, so the in-memory value is correct even when saving fails. This matches the file's rule that I/O errors are printed and swallowed. The class comment at the top describes only setDisplayedWarning rewriting its line in place, so I will update it to describe the new behaviour on load and in the setters.

There are a few edge cases. If createConfigFile itself fails in the helper, the following readAllLines throws. The catch prints that error and the field keeps its value, as today. A line such as "displayedWarningOld = x" is still matched by prefix and still replaced, as it was before. That is not something this task sets out to change. If the file has no trailing newline, readAllLines and the list form of Files.write handle that the same way the current setter does.

Tests should check four cases. Call setDisplayedWarning(true) on a file lacking that key, and a new ModConfig should read true. Delete the file mid-session, call a setter, and the file should come back with both keys holding the in-memory values. Load a file missing changeIconAndName, and afterwards the file should contain "changeIconAndName = true". Call setChangeIconAndName(false), and a new instance should report false through isChangeIconAndName. The existing checks still hold: a value written by the setter is read back on a later launch, and a key with no value reads as false.

@@ -1,8 +1,10 @@
 /*
  * Keeps two boolean flags in mbackrooms.toml, a simple key = value file in the Forge config
  * folder. The constructor writes default content if the file is missing and otherwise parses it
- * into the public fields. setDisplayedWarning updates the field and rewrites the matching line in
- * place. I/O errors are printed and swallowed, leaving the fields at their current values.
+ * into the public fields, appending any key the file lacks. The setters update the field and
+ * rewrite the matching line in place, appending the line if the key is absent and recreating the
+ * file from the current values if it has been deleted. I/O errors are printed and swallowed,
+ * leaving the fields at their current values.
  */
 package net.mivadex.mbackrooms.config;
 
@@ -12,6 +14,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -39,12 +42,28 @@
             // "displayedWarning = yes" yields false. A line with no '=' has indexOf -1, so the
             // whole line is parsed, which is also false.
             List<String> lines = Files.readAllLines(CONFIG_PATH);
+            boolean foundDisplayedWarning = false;
+            boolean foundChangeIconAndName = false;
             for (String line : lines) {
                 if (line.startsWith("displayedWarning")) {
                     displayedWarning = Boolean.parseBoolean(line.substring(line.indexOf('=') + 1).trim());
+                    foundDisplayedWarning = true;
                 } else if (line.startsWith("changeIconAndName")) {
                     changeIconAndName = Boolean.parseBoolean(line.substring(line.indexOf('=') + 1).trim());
+                    foundChangeIconAndName = true;
                 }
+            }
+            // A missing key keeps its default. Writing it out now lets the user see every option
+            // and gives the setters a line to replace.
+            if (!foundDisplayedWarning || !foundChangeIconAndName) {
+                List<String> updated = new ArrayList<>(lines);
+                if (!foundDisplayedWarning) {
+                    updated.add("displayedWarning = " + displayedWarning);
+                }
+                if (!foundChangeIconAndName) {
+                    updated.add("changeIconAndName = " + changeIconAndName);
+                }
+                Files.write(CONFIG_PATH, updated, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,12 +76,13 @@
         String formattedDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         String content = "# MIVADEX'S BACKROOMS CONFIG FILE\n"
                 + "# " + formattedDate + "\n\n"
-                + "displayedWarning = false\n"
-                + "changeIconAndName = true\n";
+                + "displayedWarning = " + displayedWarning + "\n"
+                + "changeIconAndName = " + changeIconAndName + "\n";
 
         try {
-            // The written defaults match the field initialisers, so a new install ends up in the
-            // same state whether or not this write succeeds.
+            // The fields' current values are written. From the constructor these are the
+            // initialisers, so a new install ends up in the same state whether or not this write
+            // succeeds; from a setter they include the value just changed.
             Files.write(CONFIG_PATH, content.getBytes(), StandardOpenOption.CREATE);
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,18 +91,35 @@
 
     public void setDisplayedWarning(boolean value) {
         this.displayedWarning = value;
+        writeValue("displayedWarning", value);
+    }
+
+    public void setChangeIconAndName(boolean value) {
+        this.changeIconAndName = value;
+        writeValue("changeIconAndName", value);
+    }
+
+    private void writeValue(String key, boolean value) {
+        String entry = key + " = " + value;
         try {
-            List<String> lines = Files.readAllLines(CONFIG_PATH);
+            // A deleted file is recreated from the current field values, which already hold the
+            // new value, so the other key is not lost.
+            if (!Files.exists(CONFIG_PATH)) {
+                createConfigFile();
+            }
+            List<String> lines = new ArrayList<>(Files.readAllLines(CONFIG_PATH));
+            boolean replaced = false;
             for (int i = 0; i < lines.size(); i++) {
-                // Only the first matching line is replaced. If the key is absent, the file is
-                // written back unchanged while the field still holds the new value.
-                if (lines.get(i).startsWith("displayedWarning")) {
-                    lines.set(i, "displayedWarning = " + value);
+                // Only the first matching line is replaced; if the key is absent it is appended.
+                if (lines.get(i).startsWith(key)) {
+                    lines.set(i, entry);
+                    replaced = true;
                     break;
                 }
             }
-            // Without CREATE this write fails if the file has been deleted; the error is only
-            // printed.
+            if (!replaced) {
+                lines.add(entry);
+            }
             Files.write(CONFIG_PATH, lines, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,4 +129,8 @@
     public boolean isDisplayedWarning() {
         return displayedWarning;
     }
+
+    public boolean isChangeIconAndName() {
+        return changeIconAndName;
+    }
 }
